Throwing a held POW block, red POW block or magic white block uses up the item before anything is launched. The item goes even when the world passed in is not a server level, where nothing can be launched, and even when the level does not take the falling entity. The holder then pays for a throw that never happened. One item should be used up only when the falling entity has really entered the level; otherwise the held stack should keep its count. Successful throws must keep the same spawn point, rotation, speed and cost for all three blocks.

The three branches in the private execute all have the same shape. Each compares the item of the stack from m_21205_ with one block's item, and on a match the first statement calls m_41774_(1) on that stack. Only after that does the code ask whether world is a ServerLevel, and only inside that check is the falling entity built, positioned, given its velocity and handed to m_7967_. The price is therefore taken at the top and the goods are delivered, perhaps, at the bottom.

There are two ways for the delivery to fail. The first is plain from the lines: if world is a LevelAccessor but not a ServerLevel, the whole launch is skipped, yet the stack has already lost one. The public execute takes any LevelAccessor and passes it straight on, so nothing there stops such a call. The second is at the very end: the result of m_7967_ is thrown away. I take that result to be whether the level accepted the entity, which is how the library's method for adding an entity probably behaves and is worth confirming against the mapped signature. When it is false, the holder has paid and no block flies.

Take a holder with five POW blocks at position (10, 64, -3) and a world that is not a ServerLevel. Under the present lines the match succeeds, the stack drops to four, the ServerLevel check fails, and the branch ends with no entity. Under the new lines the match succeeds, the ServerLevel check fails, and nothing else happens, so the stack stays at five. With a single red POW block the present result is worse, because the stack becomes empty and the holder has nothing left to try again with.

Now take the same holder on a ServerLevel that refuses the entity. Today the count is four before the entity is even created, and the refusal goes unnoticed. With the new order the entity is placed at (10.5, 65, -2.5), offered to the level, refused, and the count remains five. If the level accepts it, both versions end with one entity at (10.5, 65, -2.5) and four blocks in hand. A m_20154_ of (0, 0.6, 0.8) still gives a launch velocity of (0, 0.9, 1.2).

The smallest repair would be to move the m_41774_ call below m_7967_ in each branch and guard it with the result. That works, but it leaves the same rule of paying only after acceptance written three times, at the end of three launch sequences that differ only in the entity they build. This bug already sits identically in all three, which shows how such copies go wrong together. I prefer to put the launch and the payment into one private method, throwHeldBlock, so that the order is stated once and the red POW and magic white branches cannot drift from the POW branch.

Another option is to leave the payment first and give the item back on failure. I reject that: it means growing a stack that may have just become empty, and the holder briefly has the wrong count for no benefit. Testing for ServerLevel before the match would cure the first failure only and would still ignore what m_7967_ says.

Each branch keeps its own item check and its own constructor call, since those are the only real differences. The entity is built in the branch and passed as a plain Entity, which is the type the local variable already has, so the Mob check and the m_6518_ call move over with the same meaning. The sequence inside the method matches the present one: m_7678_, m_5616_, m_5618_, m_20334_, the optional Mob initialisation, then m_7967_. Only the payment changes its place.

I also have to be sure that the independent checks still cannot launch two entities in one call. Today the comment there argues from a shrunk stack. After the change the stack may also be untouched when the second and third checks run, but it then still holds the first block's item, which is not one of the other two. So the conclusion stands, and the comment needs to cover both cases. The header comment, which says the item is taken and the entity launched in that order, must be reworded as well.

One visible effect deserves a mention. The header says the code runs on a right-click with an item, and that event probably fires on the client as well as on the server. Until now the client lowered its own copy of the count straight away; now it leaves it alone and shows the lower number once the server's inventory update arrives. That is probably a barely noticeable delay, and it is the honest behaviour, because the client cannot know whether the throw succeeds.

The signatures of the public and private execute stay as they are, so any code that calls the overload still compiles. What such a caller gets differs only in the failing cases: a stack that used to shrink without a throw now keeps its count.

A test should pin down three outcomes for each of the three blocks: a world that is not a ServerLevel leaves the count unchanged; a level whose m_7967_ returns false leaves it unchanged; and a level that accepts the entity takes exactly one item and receives exactly one entity of the matching type. A stack of one is worth using in the accepted case, since it ends empty and shows that the later checks do not fire on what remains. Position and velocity for the worked example above would guard the shared launch.

@@ -1,8 +1,9 @@
 /*
  * Lets a player throw certain held blocks. On a right-click with an item, it checks the stack from
  * m_21205_ and whether m_6144_ is false. If the stack is a POW block, red POW block or magic white
- * block, one item is taken and the matching falling entity is launched along the holder's m_20154_
- * vector. The event handler feeds the event position and player into the private execute, and the
+ * block, the matching falling entity is launched along the holder's m_20154_ vector, and one item is
+ * taken only once the level has accepted that entity. The event handler feeds the event position and
+ * player into the private execute, and the
  * public overload reaches the same logic with a null event.
  */
 package net.mcreator.mariomania.procedures;
@@ -41,58 +42,45 @@
 		execute(null, world, x, y, z, entity);
 	}
 
+	// Launches entityToSpawn for the holder and takes one held item in return. The item is taken
+	// last and only if the level accepts the entity, so a failed throw costs nothing.
+	private static void throwHeldBlock(ServerLevel level, double x, double y, double z, Entity holder, Entity entityToSpawn) {
+		// The spawn point is the block centre one above the given position, with the holder's
+		// rotation. For example, (10, 64, -3) gives (10.5, 65, -2.5).
+		entityToSpawn.m_7678_(x + 0.5, y + 1, z + 0.5, holder.m_146908_(), holder.m_146909_());
+		entityToSpawn.m_5616_(holder.m_146908_());
+		entityToSpawn.m_5618_(holder.m_146908_());
+		// Launch velocity is 1.5 times each component of m_20154_, so (0, 0.6, 0.8) becomes
+		// (0, 0.9, 1.2).
+		entityToSpawn.m_20334_(1.5 * holder.m_20154_().f_82479_, 1.5 * holder.m_20154_().f_82480_, 1.5 * holder.m_20154_().f_82481_);
+		// Mob initialisation runs only if the falling entity is a Mob.
+		if (entityToSpawn instanceof Mob _mobToSpawn)
+			_mobToSpawn.m_6518_(level, level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
+		if (level.m_7967_(entityToSpawn))
+			(holder instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41774_(1);
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		// With m_6144_ true, nothing is thrown.
 		if (!entity.m_6144_()) {
-			// The three checks are independent but re-read the stack each time. A shrunk stack
-			// never matches the other two items, so at most one entity spawns per call.
+			// The three checks are independent but re-read the stack each time. Whether the stack
+			// was shrunk or left alone, it never matches the other two items, so at most one
+			// entity spawns per call.
 			if ((MarioManiaModBlocks.POW_BLOCK.get()).m_5456_() == (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()) {
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41774_(1);
 				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = new FallingPOWEntity(MarioManiaModEntities.FALLING_POW.get(), _level);
-					// The spawn point is the block centre one above the given position, with the
-					// holder's rotation. For example, (10, 64, -3) gives (10.5, 65, -2.5).
-					entityToSpawn.m_7678_(x + 0.5, y + 1, z + 0.5, entity.m_146908_(), entity.m_146909_());
-					entityToSpawn.m_5616_(entity.m_146908_());
-					entityToSpawn.m_5618_(entity.m_146908_());
-					// Launch velocity is 1.5 times each component of m_20154_, so (0, 0.6, 0.8)
-					// becomes (0, 0.9, 1.2).
-					entityToSpawn.m_20334_(1.5 * entity.m_20154_().f_82479_, 1.5 * entity.m_20154_().f_82480_, 1.5 * entity.m_20154_().f_82481_);
-					// Mob initialisation runs only if the falling entity is a Mob.
-					if (entityToSpawn instanceof Mob _mobToSpawn)
-						_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-					_level.m_7967_(entityToSpawn);
+					throwHeldBlock(_level, x, y, z, entity, new FallingPOWEntity(MarioManiaModEntities.FALLING_POW.get(), _level));
 				}
 			}
 			if ((MarioManiaModBlocks.RED_POW_BLOCK.get()).m_5456_() == (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()) {
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41774_(1);
 				if (world instanceof ServerLevel _level) {
-					// Same launch as the POW branch, but spawning FallingRedPOWEntity.
-					Entity entityToSpawn = new FallingRedPOWEntity(MarioManiaModEntities.FALLING_RED_POW.get(), _level);
-					entityToSpawn.m_7678_(x + 0.5, y + 1, z + 0.5, entity.m_146908_(), entity.m_146909_());
-					entityToSpawn.m_5616_(entity.m_146908_());
-					entityToSpawn.m_5618_(entity.m_146908_());
-					entityToSpawn.m_20334_(1.5 * entity.m_20154_().f_82479_, 1.5 * entity.m_20154_().f_82480_, 1.5 * entity.m_20154_().f_82481_);
-					if (entityToSpawn instanceof Mob _mobToSpawn)
-						_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-					_level.m_7967_(entityToSpawn);
+					throwHeldBlock(_level, x, y, z, entity, new FallingRedPOWEntity(MarioManiaModEntities.FALLING_RED_POW.get(), _level));
 				}
 			}
 			if ((MarioManiaModBlocks.MAGIC_WHITE_BLOCK.get()).m_5456_() == (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()) {
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41774_(1);
 				if (world instanceof ServerLevel _level) {
-					// Same launch again, spawning FallingWhiteBlockEntity for the magic white
-					// block.
-					Entity entityToSpawn = new FallingWhiteBlockEntity(MarioManiaModEntities.FALLING_WHITE_BLOCK.get(), _level);
-					entityToSpawn.m_7678_(x + 0.5, y + 1, z + 0.5, entity.m_146908_(), entity.m_146909_());
-					entityToSpawn.m_5616_(entity.m_146908_());
-					entityToSpawn.m_5618_(entity.m_146908_());
-					entityToSpawn.m_20334_(1.5 * entity.m_20154_().f_82479_, 1.5 * entity.m_20154_().f_82480_, 1.5 * entity.m_20154_().f_82481_);
-					if (entityToSpawn instanceof Mob _mobToSpawn)
-						_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-					_level.m_7967_(entityToSpawn);
+					throwHeldBlock(_level, x, y, z, entity, new FallingWhiteBlockEntity(MarioManiaModEntities.FALLING_WHITE_BLOCK.get(), _level));
 				}
 			}
 		}
